When loading the stamp list fails, the list doesn't show it. If the first load fails, the user sees the header and nothing below it, which looks the same as a load still running. If a later page fails, the list just stops, as if there were no more stamps. Show a short message that reloads when tapped: under the header after a failed refresh, even if stamps are still shown, and at the end of the list after a failed next page, unless a refresh is running. The loading and empty states should look as they do today.

The kind 0 branch decides what the stamp list contains. It always emits the header, then tests `items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading` to choose between the empty-state item and the stamp items. That is the only place where it looks at the load state, so `LoadState.Error` never gets any output of its own. The comment above the condition even says that on error with zero items only the header appears.

Take a first load that fails: `itemCount` is 0 and `refresh` is `LoadState.Error`. The count test is true and the `NotLoading` test is false, so the else branch runs with a count of 0 and emits nothing. The user sees the header alone, exactly as with `LoadState.Loading`. With the new lines, the same input gives the header followed by one retry row, while a running load still gives the header alone.

The second gap is at the other end of the list. Suppose 40 stamps are held, `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today that gives 41 items, the header and the stamps, and nothing suggests that more stamps exist. Paging does not repeat a failed load on its own; it waits for `retry()` or a refresh. With the change there are 42 items, and the last one is the retry row.

`LazyPagingItems` already offers `retry()`, which repeats only the loads that failed, so the row can call it directly through `items::retry`. I prefer that to sending something through `onAction`, because the screen's handler would then need a new action, and to `refresh()`, which would throw away the pages already loaded when only an append has failed. The captured values and the constructor also stay as they are, so `StampListContentLambda`, which builds this with kind 0, needs no change.

The position of the row depends on which load failed. A failed refresh concerns the whole list, so its row goes right under the header, and I show it whatever `itemCount` is. If stamps from an earlier load are still held, they stay below the row, and the user learns that they may be out of date. A failed append concerns what comes next, so its row goes after the stamps. I show the append row only when `refresh` is `NotLoading`. This avoids two identical rows when both loads have failed, and it keeps an old append error from showing while a refresh is running. One `retry()` covers both failures anyway.

The empty-state condition can stay untouched. There is one unusual combination: a refresh that finishes with zero items, followed by a failed append. The empty state then appears as before, with the retry row beneath it. That seems right to me, since nothing has been found so far but the search is not complete. After a tap the failed load goes back to `Loading`, so the row disappears, and it returns if the load fails again. The comment about errors with zero items becomes false, so it has to be reworded to mention loading only.

The row itself is a small private composable, `LoadErrorRow`, built from `BasicText` and `clickable`. Both belong to Compose foundation, which this code already uses for `LazyListScope`. The app probably has its own themed text and buttons, but I have not checked what they are called, so I don't rely on them. `BasicText` draws black text by default, which would vanish on a dark background, so I set a mid grey that can be read on light and dark alike. The padding sits inside the clickable area, so the whole width of the row responds to a tap, and `Role.Button` tells screen readers that it can be activated.

The message is a constant in Ukrainian, which I take to be the language of the interface; that still has to be checked. A string resource would be the better home if the app is translated, and the constant is easy to move there later. I don't show the exception's own message, because it is usually technical and often in English. One wording covers both positions, since the advice to the user is the same.

A Compose UI test should use a paging source that fails once and then succeeds. It should check that a failed first load shows the message and not the empty state, that a tap brings in the stamps and removes the message, and that a failed second page puts the message after the last stamp. Two further cases should pin today's behaviour: a running first load shows only the header, and a finished load without stamps shows the empty state with no message. A case where both loads have failed should find exactly one message.

@@ -2,15 +2,29 @@
 
 import android.content.Context
 import androidx.collection.MutableObjectFloatMap
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.ComposeNavigator
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import ua.torvelor.eexcise.ui.model.excise.UiExciseStamp
+
+/** Shown in the stamp list in place of the stamps that failed to load. */
+private const val LOAD_ERROR_TEXT = "Не вдалося завантажити марки. Торкніться, щоб спробувати ще раз."
 
 /**
  * Dispatches on kind. Seven captured values and the invoke argument are cast to the types that
@@ -18,7 +32,7 @@
  * it StampListItemsContent): its FilterModel is the status choice (RegistrationStatusEnum),
  * ListCallbacks the toolbar's mode (ExciseToolbarAction), HeaderContent ContentLambda2 (kind 5); its
  * composable lambda instances are the composable lambdas they compile from, ValueFunction the
- * Function1 it is.
+ * Function1 it is. A failed refresh or append adds a row to that list which retries the load on tap.
  */
 class ContentLambda4(
     val first: Any?,
@@ -58,8 +72,14 @@
                 val scope = o as LazyListScope
                 // The header item is always emitted first, whether or not the list is empty.
                 scope.item { ContentLambda2(title, filter, onAction, 5).invoke(this, currentComposer, 0) }
+                // A failed refresh concerns the whole list, so its retry row goes right under the
+                // header, above any stamps still held from an earlier load.
+                val refresh = items.loadState.refresh
+                if (refresh is LoadState.Error) {
+                    scope.item { LoadErrorRow(items::retry) }
+                }
                 // The empty-state item shows only once refresh has finished with zero items. While
-                // loading, or on error with zero items, only the header appears.
+                // loading with zero items, only the header appears.
                 if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
                     scope.item { ComposableLambdaWrapper(callbacks, 13).invoke(this, currentComposer, 0) }
                 } else {
@@ -68,9 +88,28 @@
                         key = items.itemKey(ItemKeySelector(12)),
                     ) { index -> ExciseStampListItemLambda(items, callbacks, selected, context, onAction)(this, index) }
                 }
+                // A failed append gets its retry row after the last stamp. The refresh check keeps
+                // it from doubling the row above and from showing while the list reloads.
+                if (refresh is LoadState.NotLoading && items.loadState.append is LoadState.Error) {
+                    scope.item { LoadErrorRow(items::retry) }
+                }
                 Unit
             }
             else -> throw IllegalArgumentException("${kind} is a library branch, moved to ContentLambda4Library.kt")
         }
     }
 }
+
+/** Full-width message that calls [onRetry] when tapped. */
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    BasicText(
+        text = LOAD_ERROR_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // Grey stays readable on both light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
